Unpacking a zip stream into a directory always replaces any file that is already there, and callers have no way to ask for anything else. When a directory already holds files a caller wants to keep, or when finding an existing file should count as a mistake, the only option today is to check the whole directory beforehand or accept that files get clobbered. The zip expansion should let the caller choose how existing files are treated: replace them as now, leave them alone, or stop with an error. Existing callers must keep today's behaviour unchanged.

Today `expandZipInputStream` walks the entries of the stream, resolves each one against `destDir`, rejects anything that lands outside the destination, creates directory entries if they are missing, and for file entries makes the parent directories and opens a `FileOutputStream` with `false` as the append flag. That flag means an existing file is truncated and rewritten. There is no branch anywhere that looks at whether the destination file exists before writing, so the method has exactly one policy: overwrite.

That policy is fine for the callers we have. They unpack into freshly created temporary or working directories, and in at least one place the directory is deleted just before extraction. But the utility itself offers nothing else, and a caller that wants to lay an archive over a directory without touching files a user has edited, or one that wants a mistaken second extraction to fail, has to list the directory and compare names itself before calling. Either behaviour belongs naturally inside the loop, because the loop already has the resolved `destFile` in hand at the moment it decides to write.

I want three behaviours: replace existing files, which is what happens now; skip entries whose destination file already exists and leave those files as they are; and throw an `IOException` at the first entry whose destination file exists. I will express them as public `int` constants, `EXPAND_OVERWRITE`, `EXPAND_SKIP_EXISTING` and `EXPAND_FAIL_IF_EXISTS`, and add a three-argument `expandZipInputStream(File, ZipInputStream, int)`. The existing two-argument method stays with the same signature and simply delegates with `EXPAND_OVERWRITE`, so every current call compiles and behaves exactly as before.

I considered a plain `boolean overwrite` parameter. It is smaller, but it can only describe two of the three behaviours, and the fail-fast one is the one I expect a careful caller to want most. An enum would be tidier in modern code, but nothing in this class uses one and the style is plainly older Java, so static `int` constants fit better. Because an `int` admits nonsense values, the new method rejects anything other than the three constants with an `IllegalArgumentException`.

Where that validation sits matters. The method promises, in its own comment, that the zip stream is closed on every exit path. If I validated before the `try`, a bad mode would leave the caller's stream open. So the check goes as the first statement inside the `try`, and the `finally` that calls `zipStream.close()` still runs. The buffer allocation before the `try` is harmless either way.

The existence check belongs in the file-entry path, after the canonical-path test and after directory entries have been dealt with, and before the parent directories are created. For `EXPAND_SKIP_EXISTING` I call `zipStream.closeEntry()` and `continue`; closing the entry discards its unread data so the next `getNextEntry` starts cleanly, which is the same thing the existing `finally` does after a normal write. For `EXPAND_FAIL_IF_EXISTS` I throw `IOException` with the message "Zip entry would overwrite existing file: " followed by the entry name, mirroring the wording of the existing outside-destination message. For `EXPAND_OVERWRITE` the check falls through and the code is exactly what it is now.

Directory entries are deliberately left out of the modes. The current code already reuses an existing directory with `if (!destFile.exists())` before `mkdirs()`, and an archive that contains `b/` is compatible with a directory `b` already being there; failing on that would make `EXPAND_FAIL_IF_EXISTS` useless for extracting into any directory that already has structure. I will say so in a comment in the directory branch and in the Javadoc.

An edge case is a file entry whose destination exists as a directory. I test with `destFile.exists()` rather than `isFile()`, so skip mode skips it and fail mode reports it. In overwrite mode nothing changes: `FileOutputStream` fails on a directory as it does today. I do not want to alter the overwrite path at all, since that is what existing callers get.

Another point is that fail mode is not atomic. Entries before the offending one are already written when the exception is raised, and nothing removes them. Rolling back would mean tracking every file written and deleting it, which is more than this option should do; callers who need all-or-nothing can extract into a temporary directory, which is already the pattern in this program. I will state in the Javadoc that earlier entries stay on disk.

As an example, take an archive holding `b/c.txt` and then `a.txt`, and a destination that already contains `a.txt` with the text "old". Under the present code, and under the new code with `EXPAND_OVERWRITE` or the two-argument call, `b/c.txt` is written and `a.txt` is replaced by the archive's contents. With `EXPAND_SKIP_EXISTING`, `b/c.txt` is written and `a.txt` still reads "old". With `EXPAND_FAIL_IF_EXISTS`, `b/c.txt` is written, then the method throws an `IOException` reading "Zip entry would overwrite existing file: a.txt", and the stream is closed. Passing a mode of 7 throws `IllegalArgumentException` with "Unknown zip expand mode: 7" and also closes the stream.

Comments need adjusting so they stay true: the file header should mention the mode; the line explaining the `false` append flag now only applies in overwrite mode; and the closing comment about the stream being closed on every exit path should name the refused-existing-file case alongside the rejected entry.

A test should pin down each mode against a pre-populated directory: that overwrite replaces content, that skip preserves content while still writing new entries, that fail throws with the entry name in the message and leaves the existing file untouched, that an existing directory entry never triggers skip or failure, that an invalid mode throws `IllegalArgumentException`, and that in the failing cases the `ZipInputStream` is closed afterwards.

@@ -4,7 +4,8 @@
  * directory. The stream copies move chunks of up to 1024 units until read returns -1 and then
  * flush the output. The close variants close only the output and leave the input to the caller.
  * Zip extraction checks every entry against the destination directory by comparing canonical
- * paths, and it closes the zip stream even when an entry fails.
+ * paths, and it closes the zip stream even when an entry fails. A mode chooses whether files that
+ * already exist in the destination are overwritten, skipped or treated as an error.
  */
 package com.tibco.objectrepo.util;
 
@@ -32,6 +33,15 @@
 * and Outputstreams.
 */
 public class IOUtilities {
+
+  /** expandZipInputStream mode: replace files that already exist (the default). */
+  public static final int EXPAND_OVERWRITE = 0;
+
+  /** expandZipInputStream mode: keep files that already exist and skip their entries. */
+  public static final int EXPAND_SKIP_EXISTING = 1;
+
+  /** expandZipInputStream mode: throw an IOException at the first entry whose file exists. */
+  public static final int EXPAND_FAIL_IF_EXISTS = 2;
   
   public static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[1024];
@@ -178,15 +188,42 @@
     }
   }
 
+  /**
+   * Unpacks the zip stream into destDir, replacing any file that already exists. Same as calling
+   * the three-argument form with EXPAND_OVERWRITE.
+   */
   public static void expandZipInputStream(
     File destDir,
     ZipInputStream zipStream)
     throws IOException
   {
+    expandZipInputStream(destDir, zipStream, EXPAND_OVERWRITE);
+  }
+
+  /**
+   * Unpacks the zip stream into destDir. The mode decides what happens to a file entry whose
+   * destination file already exists: EXPAND_OVERWRITE replaces it, EXPAND_SKIP_EXISTING leaves it
+   * as it is and moves on, and EXPAND_FAIL_IF_EXISTS throws an IOException. Entries handled before
+   * the failing one stay on disk. Directory entries are never affected by the mode.
+   * @throws IllegalArgumentException if mode is not one of the EXPAND_ constants.
+   */
+  public static void expandZipInputStream(
+    File destDir,
+    ZipInputStream zipStream,
+    int mode)
+    throws IOException
+  {
 
     byte[] buff = new byte[2048];
 
     try {
+      // Checked inside the try so that the zip stream is still closed for a bad mode.
+      if (mode != EXPAND_OVERWRITE
+          && mode != EXPAND_SKIP_EXISTING
+          && mode != EXPAND_FAIL_IF_EXISTS) {
+        throw new IllegalArgumentException("Unknown zip expand mode: " + mode);
+      }
+
       // Canonical paths resolve '..' segments and symbolic links, so an entry such as '../x' maps
       // outside destRootPath and is rejected before anything is written.
       String destRootPath = destDir.getCanonicalPath();
@@ -204,6 +241,7 @@
         }
 
         if (entry.isDirectory()) {
+          // An existing directory is reused in every mode; the modes only apply to file entries.
           if (!destFile.exists()) {
             destFile.mkdirs();
           }
@@ -211,9 +249,19 @@
         }
 
         // File, not directory...
+        if (destFile.exists()) {
+          if (mode == EXPAND_SKIP_EXISTING) {
+            // Leave the existing file untouched; closeEntry discards the unread entry data.
+            zipStream.closeEntry();
+            continue;
+          }
+          if (mode == EXPAND_FAIL_IF_EXISTS) {
+            throw new IOException("Zip entry would overwrite existing file: " + entry.getName());
+          }
+        }
         (new File(destFile.getParent())).mkdirs();
 
-        // false truncates an existing file instead of appending to it.
+        // In EXPAND_OVERWRITE mode, false truncates an existing file instead of appending to it.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile, false));
         try {
           int n;
@@ -230,8 +278,8 @@
       }
     }
     finally {
-      // The zip stream is closed on every exit path, including a rejected entry, so the caller
-      // cannot reuse it.
+      // The zip stream is closed on every exit path, including a rejected entry, an invalid mode
+      // or an existing file refused by EXPAND_FAIL_IF_EXISTS, so the caller cannot reuse it.
       zipStream.close();
     }
   }
